When someone confirms an app update but refuses storage access, the about-us screen only flashes a short message telling them to turn the permission on in settings, and the update goes no further. They have to find the settings page themselves, come back and start the version check again. On refusal, full or partial, show a dialog in place of that message, with a way straight to this app's system settings page. If storage access is on when they return, the download should continue by itself; if not, show the existing hint. Location permission messages stay as they are.

The storage permission exists on this screen for one purpose: letting the update download go ahead. The comment in requestReadWritePermision says so: the request is made when permission is missing, and the download waits for the annotated re-run after a full grant. Nothing plays that role for a refusal. onPermissionsDenied under APP_PERMISSION2 calls ToastUtil.showShort with a sentence that sends the user to settings, and there the flow ends.

That is awkward because the sentence asks for something the app could help with. A toast has no button and disappears quickly. The user has to leave the app, find its entry in the system settings, switch storage on, return, and then trigger the version check again, because nothing here notices that the permission has changed in the meantime. Once the platform stops showing its own prompt after repeated refusals, settings is the only way left, so the hint is right but hard to act on.

What I want is a dialog carrying the same sentence, with one button that opens the app's details page and one that closes it. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this. I start it with startActivityForResult under a new request code, 3000, which is distinct from the permission codes 1000 and 2000, so the return is easy to recognise in onActivityResult.

EasyPermissions may well ship a ready-made settings dialog, but whether it does, and under which class name, depends on the library version this project uses, and I would have to check that first. A plain AlertDialog is already imported here and keeps the wording under our control. I also consider offering the dialog only when the system will no longer ask. The present code picks its hint by request code alone and mentions settings on every refusal, so I keep that rule and change only how the hint is delivered.

On return I ignore the result code, because the settings page does not report whether anything was switched. The honest test is EasyPermissions.hasPermissions against the storage pair. If both are held, openBrowserUpdate runs and the update goes on. If not, the old toast appears. I deliberately avoid going through requestReadWritePermision at that point: with the permission still missing it would ask again, a refusal would bring the dialog back, and the user could go round in circles.

That check needs the same two permissions that requestReadWritePermision lists in a local array. Writing them out twice invites the two lists to drift apart, so I lift them into a constant, STORAGE_PERMS, and have the method take its array from there. The contents and order stay the same, write first and then read, so the request itself is unaffected.

A partial grant needs care. Take request code 2000 with only write storage granted. At present onPermissionsGranted receives a list of size 1, fails the perms.size() == 2 test and shows the storage toast. The library probably also reports the refused read permission through onPermissionsDenied, which shows the same toast again. Two identical toasts are barely noticeable, but two stacked dialogs would be. I therefore keep the dialog in a field, and showSettingsDialog returns early when one is already showing. That holds whichever callbacks the library fires, and in whichever order.

Now take request code 2000 with both permissions refused. Today onPermissionsDenied shows the toast and the update is dropped. With the new behaviour the same call opens the dialog; choosing the settings button leads to the details page, and returning with storage on starts the download without another version check. Request code 1000 with a refusal still gives the location toast, since that branch is untouched, and a full storage grant with two entries still only writes its log line in onPermissionsGranted.

Two failure cases deserve handling. Some devices may have no activity for the details page, and startActivityForResult would then throw ActivityNotFoundException; I catch it and fall back to the toast, which leaves that user exactly where they are today. The other is the activity being recreated while the user is away in settings. The new instance still gets the result, but mVersionDomain is null because nothing restores it, and the download needs its URL. In that case onActivityResult returns quietly, and the user can tap the version row again.

The dialog belongs to the activity's window, so a rotation while it is up would leak it. onDestroy currently does nothing beyond calling super, which makes it a natural place to dismiss the dialog when one has been created. Dismissing one that is already closed is harmless. The dialog stays cancelable, because refusing storage today lets the user carry on using the screen, and I see no reason to trap them in it, whether or not the update is a forced one.

A few comments need to follow. The one in onPermissionsGranted says a partial grant falls through to the toast, and the one in onPermissionsDenied says toasts are chosen by request code; both would be wrong for storage. The class description should also mention the detour through settings. For the rest of the program nothing changes: the two home fragments open this screen with a plain Intent carrying no extras, and that keeps working as it does.

Tests should pin the refusal paths first: code 2000 with both permissions denied shows one dialog, a partial grant that reaches both callbacks still shows one, and code 1000 shows only its toast. For the return from settings, I would check that code 3000 with storage held and a version reply present starts the download once, that the same code without storage shows the hint and asks for nothing, and that a missing version reply does neither and does not crash.

@@ -4,6 +4,8 @@
  * listener and asks the application to send the request; the reply comes back through
  * notificationDataChange. A newer version brings up an update dialog, whose confirm button asks
  * for storage permission through EasyPermissions and then hands the download URL to UpdateManager.
+ * If that permission is refused, a dialog offers the app's system settings page, and the download
+ * goes on after the return when the permission has been turned on there.
  * The activity also declares listener interfaces for refresh, path refresh and location, each with
  * a setter that must be called before the matching send method.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +52,10 @@
     private long mExitTime;
     private static final int APP_PERMISSION = 1000;//定位权限请求码
     private static final int APP_PERMISSION2 = 2000;//读写权限请求码
+    private static final int SETTINGS_REQUEST = 3000;//应用设置页请求码
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog mSettingsDialog;
     private NotificationVisiableListener mVisiableListener;
     private NotificationRefreshListener mRefreshListener;
     private NotificationRefreshPathListener mRefresPathhListener;
@@ -223,7 +232,7 @@
      */
     @AfterPermissionGranted(APP_PERMISSION2)
     private void requestReadWritePermision() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMS;
         // When permission is missing, the request is made and the download waits for the annotated
         // re-run after a full grant, which then takes the else branch; when both are already held,
         // the download starts at once.
@@ -245,14 +254,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // A size of 2 means both permissions in the request were granted; a partial grant, such as
-        // write storage alone under APP_PERMISSION2, falls through to the toast asking the user to
-        // enable the permission in settings.
+        // write storage alone under APP_PERMISSION2, falls through to the dialog that leads the
+        // user to the settings page.
         if (requestCode == APP_PERMISSION && perms.size() == 2) {
             DLog.e("开启了定位权限");
         } else if (requestCode == APP_PERMISSION2 && perms.size() == 2) {
             DLog.e("开启了读写权限");
         } else if (requestCode == APP_PERMISSION2) {
-            ToastUtil.showShort(this, "您未开启权限，请在设置中开启读写权限。");
+            showSettingsDialog();
         } else {
             ToastUtil.showShort(this, "您未开启定位功能，请在设置中开启定位权限。");
         }
@@ -267,17 +276,73 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Toasts are chosen by request code alone, so any denial under a code gets that code's
-        // settings hint.
+        // The answer is chosen by request code alone: any location denial gets the toast, any
+        // storage denial gets the settings dialog.
         if (requestCode == APP_PERMISSION) {
             ToastUtil.showShort(this, "您未开启定位功能，请在设置中开启定位权限。");
         } else if (requestCode == APP_PERMISSION2) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * 功能描述：读写权限被拒绝后，弹出对话框引导用户前往设置
+     */
+    private void showSettingsDialog() {
+        // A partial grant may be reported through both permission callbacks, so a dialog that is
+        // already up is kept.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提示");
+        builder.setMessage("您未开启权限，请在设置中开启读写权限。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mSettingsDialog = builder.create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * 功能描述：跳转 系统的应用设置 界面
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(this, "您未开启权限，请在设置中开启读写权限。");
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // mVersionDomain is null when the activity was recreated while the settings page was open;
+        // there is no download URL then, so the user has to check for the version again.
+        if (requestCode != SETTINGS_REQUEST || mVersionDomain == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked directly.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openBrowserUpdate();
+        } else {
+            ToastUtil.showShort(this, "您未开启权限，请在设置中开启读写权限。");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
